When the sports guide content is recomposed, ComposableWrapper repeats the stored Content call through one of two branches picked by caseIndex, yet both branches do exactly the same thing. A maintainer who changes the argument list has to change it twice, and a slip in one copy would only show up for some index values. Please make the repeated call exist in a single place, whatever the index. Existing constructor calls and the public caseIndex field must keep working, results and exceptions must stay as they are, and the comments should say plainly what the index means.

The job of invoke is to take a composer and repeat a SportsGuideKt.Content call with the stored arguments. Today it first copies caseIndex into a local and switches on it. Case 0 casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes the flags from changedFlags | 1, calls Content and returns Unit. The default branch does all of that again, with the locals renamed to composer2 and updatedFlags2. The header comment even admits that the index does not change the outcome.

The cost is in maintenance, not in present behaviour. Content takes fifteen arguments here, and five of the stored callbacks, onSelect, onFocus, onOpen, onLongPress and onFilter, share the raw Function1 type. If someone swaps two of them in one branch, the compiler accepts it. The fault then appears only for wrappers built with an index that reaches that branch. The explanatory comments also sit only in case 0, so a reader of the default branch has to compare the two by eye to learn that they match.

I want one path. invoke keeps what belongs to the Function2 contract: it casts the two untyped arguments, hands the composer on and returns Unit. A private replay method takes a typed Composer, works out the flags and makes the Content call. I could flatten everything into invoke, and that would remove the duplication too. Splitting it keeps the handling of raw objects apart from the long argument list, which is the part most likely to change when Content does, and gives the comment about argument order an obvious home.

Another route is to keep the switch and have both branches call a shared helper. That leaves a decision in the code that decides nothing and invites someone to add a difference to one side. Dropping caseIndex altogether is tempting, but the field is public and the constructor takes it as its last parameter, so any code that builds this class would stop compiling. I keep both and document them. ContentCardsKt passes a trailing index of 3 to a class of the same name in app.sports.ui. That is a different class, so it is unaffected, but it suggests that a trailing index is a common shape for these wrappers, which is one more reason to leave the signature alone.

Take a wrapper with changedFlags 6 and caseIndex 0. Now the switch enters case 0, passes 7 to updateChangedFlags and gives the result to Content along with defaultFlags. With caseIndex 1 it enters the default branch and does the same with 7. Afterwards neither index is looked at: both wrappers go through replay, 7 goes to updateChangedFlags, and Content receives the same stored values in the same order. An index such as -1 or 42 also behaves just as before, because the default branch already accepts it.

The failure cases need care, because the order of the checks is observable. The composer cast happens first, so a first argument of the wrong type throws ClassCastException even when the second is bad as well. Then a second argument such as the string "x" throws ClassCastException at the Integer cast, and null throws NullPointerException at getClass. All of this happens before Content is reached. I keep these statements in that order and leave them in invoke, ahead of the replay call. The getClass call looks pointless, but removing it would let a null second argument through, so the comment now mentions the null case as well.

A null composer passes the cast today and goes straight on to Content, and it still does. I add no check for it, since that would change which exception a caller sees and where it comes from. What Content does with a null composer is its own affair and probably fails there.

The comments have to follow the code. The header sentence about two caseIndex branches becomes false once there is only one path, so it now says that the index is stored and never read here. The field and the constructor each get a short description, so that someone choosing an index at a call site does not expect it to select anything. The constructor is also the right place to warn about argument order, because that is where a swap of callbacks would be made.

A test should build two wrappers that differ only in caseIndex, 0 and 1, invoke each with the same composer and an Integer, and check that Content receives identical arguments, each callback in its own position. It should also pin down the ClassCastException for a non-Integer second argument and the NullPointerException for null, both without Content being called. Content is reached as a static method, so observing it probably needs a Compose test host or static mocking; which of these the project offers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs every argument of a SportsGuideKt.Content call, including two flag values, so q can repeat
- * the call later with only a composer. Both caseIndex branches make the same call, so the index
- * does not change the outcome.
+ * the call later with only a composer. The call is made in one place for every caseIndex: the index
+ * is stored but never read here.
  */
 package app.playback;
 
@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept for code that passes or reads it. It selects nothing: every value leads to the same call.
+     */
     public final int caseIndex;
     public final ItemInfo itemInfo;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -29,6 +32,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments in the order Content expects them, then the two flag values. Several
+     * callbacks share a type, so the compiler does not catch two of them being swapped. The trailing
+     * caseIndex is only stored.
+     */
     public ComposableWrapper(ItemInfo itemInfo, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onFocus, List items, Map itemMap,
             kotlin.jvm.functions.Function1 onOpen, List extraItems, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function2 content, ApiContext apiContext,
             int changedFlags, int defaultFlags, int caseIndex) {
@@ -51,30 +59,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is cast to Integer and otherwise ignored, so only the stored
-                // flags reach Content. A non-Integer there throws ClassCastException before the
-                // call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Arguments go out in the order they were stored, with the composer and both flag
-                // values last. A swap of two callbacks in the constructor call would carry through
-                // to Content.
-                SportsGuideKt.Content(this.itemInfo, this.onBack, this.onSelect, this.onFocus, this.items, this.itemMap,
-                        this.onOpen, this.extraItems, this.onLongPress, this.onFilter, this.content, this.apiContext,
-                        composer, updatedFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SportsGuideKt.Content(this.itemInfo, this.onBack, this.onSelect, this.onFocus, this.items, this.itemMap,
-                        this.onOpen, this.extraItems, this.onLongPress, this.onFilter, this.content, this.apiContext,
-                        composer2, updatedFlags2, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is cast to Integer and otherwise ignored, so only the stored flags
+        // reach Content. A non-Integer there throws ClassCastException before the call, and null
+        // throws NullPointerException.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored Content call on the given composer. This is the only place that makes it.
+     */
+    private void replay(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Arguments go out in the order they were stored, with the composer and both flag values
+        // last.
+        SportsGuideKt.Content(this.itemInfo, this.onBack, this.onSelect, this.onFocus, this.items, this.itemMap,
+                this.onOpen, this.extraItems, this.onLongPress, this.onFilter, this.content, this.apiContext,
+                composer, updatedFlags, this.defaultFlags);
     }
 }
